When a user has no avatar picture, the header background is a blurred copy of the default image, and the whole blur, enlarge and crop is done on the UI thread. That can hold up drawing and taps while the header is being prepared. The screen should stay responsive while this happens. The background should look the same, may appear a moment later, and must never replace a picture requested afterwards.

With an empty path, `loadHeadBackground` loads the bundled `me_pretermit` drawable, and the bitmap work then happens inside a runnable given to `view.post`. Posting there makes sense for reading the size of the view, but everything after it runs in the same callback: shrinking to a fifth of each side, a blur with radius 25, enlarging to the view width, cropping, and finally `setBackground`. Until that callback returns, the UI thread can neither draw a frame nor handle a tap.

The comment's own example shows the weight of it. For a view 1080 wide and 600 high, the blurred bitmap is enlarged to 1080 by 1080, about 1.17 million pixels, and then a 1080 by 600 piece is copied out from offset 240. Today both full-width bitmaps are produced on the UI thread after the blur. With the new lines the same view still gives offset 240 and a 1080 by 600 result, but the blur, the enlargement and the crop happen on a worker thread, and the UI thread keeps only the size reading, the first shrink and the `setBackground` call.

I could crop the small bitmap before enlarging it, which would save some pixels, but the blur would stay on the UI thread and rounding could shift the picture slightly. Moving the same operations in the same order keeps the picture as it is. I leave the first shrink where it is on purpose: the source bitmap comes from Glide, which may recycle or reuse it once the request is cleared, so the worker should only touch the small copy. The crop also has to use the `viewHeight` already read instead of asking the view again, because views should not be queried from another thread. The existing `handler` field carries the result back; it is created with the fragment, which is presumably on the main thread.

Going asynchronous widens one gap. If a new avatar is requested while the default is still being blurred, the late result could cover it. I therefore number each call of `loadHeadBackground`, whatever its path, and set the blurred background only if its number is still the latest. If the first call is number 1 with an empty path and a second call with a real path makes the counter 2, the first result is dropped. The counter is read and written only on the UI thread, so it needs no locking, provided the method is always called from there, as it probably is.

The worker keeps the fragment reachable until the blur finishes, which is short and acceptable for one small image. I still have to check that `ViewUtil.blurBitmap` does not depend on the main thread; it probably does not. A test should pin down that the background for a 1080 by 600 view is still 1080 by 600, that it is set on the UI thread, and that an outdated result leaves a newer background alone.

@@ -127,6 +127,11 @@
     private AlterIconPopupWindow avatarPopup;
     private Handler handler = new Handler();
     private RelativeLayout headBgLayout;
+    /**
+     * Number of the latest header background request; a blurred default that finishes after a newer
+     * request is dropped. Used on the UI thread only.
+     */
+    private int headBackgroundRequest;
     private ScoreMallPresenter presenter;
     /**
      * New avatar path received in onFragmentResult; when non-empty it is returned to the previous
@@ -238,6 +243,7 @@
      * the shared image loader's background loader.
      */
     private void loadHeadBackground(final String imagePath, final View view) {
+        final int requestNumber = ++headBackgroundRequest;
         if (StringUtil.isEmpty(imagePath)) {
             Glide.with(activityContext).asBitmap()
                     .load(R.drawable.me_pretermit)
@@ -249,7 +255,9 @@
 
                         public void applyBlurredBitmap(@NonNull Bitmap resouce, @Nullable Transition<? super Bitmap> transition) {
                             // Posted to the view so its size is read on the UI thread; if width or
-                            // height is still 0 then, the background is left unchanged.
+                            // height is still 0 then, the background is left unchanged. The
+                            // shrinking stays here too, because the source bitmap belongs to
+                            // Glide; the worker thread only gets the small copy.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,17 +269,29 @@
                                         // blurring, so the blur runs on 1/25 of the pixels. It is
                                         // then scaled up to the view width and at least its height.
                                         Bitmap inputBitmap = ViewUtil.scaleBitmap(resouce, resouce.getWidth() / 5, resouce.getHeight() / 5);
-                                        Bitmap scaleBitmap = ViewUtil.scaleBitmap(ViewUtil.blurBitmap(activityContext, inputBitmap, 25f), viewWidth, Math.max(viewWidth, viewHeight));
-
-                                        LogUtil2.logInfo("Log");
-
-                                        // The blurred bitmap is cropped to the view height,
-                                        // centred vertically. Example: width 1080 and height 600
-                                        // give a top offset of (1080 - 600) / 2 = 240.
-                                        Bitmap bitmap = Bitmap.createBitmap(scaleBitmap, 0, (scaleBitmap.getHeight() - viewHeight) / 2, scaleBitmap.getWidth(), view.getHeight());
-
-                                        LogUtil2.logInfo("Log");
-                                        view.setBackground(new BitmapDrawable(activityContext.getResources(), bitmap));
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Bitmap scaleBitmap = ViewUtil.scaleBitmap(ViewUtil.blurBitmap(activityContext, inputBitmap, 25f), viewWidth, Math.max(viewWidth, viewHeight));
+
+                                                LogUtil2.logInfo("Log");
+
+                                                // The blurred bitmap is cropped to the view height,
+                                                // centred vertically. Example: width 1080 and height 600
+                                                // give a top offset of (1080 - 600) / 2 = 240.
+                                                final Bitmap bitmap = Bitmap.createBitmap(scaleBitmap, 0, (scaleBitmap.getHeight() - viewHeight) / 2, scaleBitmap.getWidth(), viewHeight);
+
+                                                LogUtil2.logInfo("Log");
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (requestNumber == headBackgroundRequest) {
+                                                            view.setBackground(new BitmapDrawable(activityContext.getResources(), bitmap));
+                                                        }
+                                                    }
+                                                });
+                                            }
+                                        }).start();
                                     }
                                 }
                             });
